The punch log editor only checks a new or changed punch against its own partner column: in against out within the same pair. It never looks at the other pairs. An admin can save a second-shift in punch that is earlier than the first shift's out punch. They can also move a first out punch past a stored second in. Either way the two pairs overlap and the day's worked time is counted twice. The editor should refuse any time that breaks the left-to-right order of the day's six stored punches, with the same kind of order error it already shows. The current checks and messages should otherwise stay as they are.

Today validatePunchTime does three things. It rejects a time in the future. It rejects an out punch whose matching in punch is still 0, using the skip-punch message. It rejects a pair whose in time is later than its out time, using punchlog_confirmation_in_out_punch_err with the out column's name first and the in column's name second. For an in punch with no stored out, that last comparison is skipped on purpose, so an in can be entered on its own. Every check involves only the clicked column and its partner, punchIndex plus or minus one.

The columns are laid out as three in/out pairs read left to right, so the day's punches are meant to be chronological across the whole row. Nothing enforces that between pairs. Suppose out 1 is stored at 18:00 and the admin enters in 2 at 17:00 while out 2 is empty. Under the present lines this is an in punch, so minuteA is the stored out 2, which is 0. The condition needs minuteA != 0, so the comparison is skipped and the empty string comes back. The punch is confirmed and saved, and the first and second pairs now overlap by an hour.

The same gap appears when an existing out punch is moved. Suppose in 1 is 09:00, out 1 is 18:00 and in 2 is 19:00, and out 1 is changed to 20:00. The out branch compares 09:00 against 20:00, finds the pair in order, and accepts. After saving, out 1 lies after in 2.

The fix I want extends the validation rather than replacing it. After the existing pair checks pass, I walk all six columns. I skip the clicked one and any whose stored time is 0. A stored punch to the left of punchIndex must not be later than the new time. A stored punch to the right must not be earlier. The comparisons stay strict, matching the existing pair check, so two punches at the same minute are still allowed.

I considered another approach: write a general "nearest neighbour" check and drop the pair logic. The code itself argues against that. The pair branch produces the skip-punch message for an out without an in, and its in_out message has a specific argument order that users already see. If I keep the pair checks first, every case that is rejected today is still rejected with exactly the same message. The new loop only adds rejections for times that currently slip through. When the loop meets the partner column, the condition it tests is the same as the pair check that just passed, so it cannot produce a second, different answer for that column.

For the message I reuse punchlog_confirmation_in_out_punch_err. I keep its existing convention: the later column's name first, the earlier column's name second, which is how the pair branch calls it (A is the out, B is the in). For a conflicting column to the left, I pass the clicked column then that column. For a conflicting column to the right, I pass that column then the clicked column. For the first example this gives the names of column 2 and column 1. For the second example it also gives column 2 and column 1, since in 2 is the later column and out 1 the earlier. No new string resource is needed. The future check still runs first, so a future time keeps its own message.

Times past midnight need no special handling. Punches are compared as full millisecond values, and onTimeSet already rolls hours of 24 and above into the next date. An out 2 shown as 25:30 is therefore numerically later than an in 2 at 22:00, and it stays accepted.

There are some edge cases to think through. A column with an empty punch name can still hold a stored time. That time takes part in the ordering, and settings.getPunchName may give an empty name in the message; I accept this as rare. Records that were already saved out of order may now refuse edits that do not restore the order. However, onDelete does not call validatePunchTime, so the offending punch can always be deleted and re-entered. A punchIndex of -1 cannot reach this code, because only the six cell views get a PunchCellClickListener.

Two comments need to change so they stay true. The file's header says the chosen time is checked against the paired punch, and the javadoc of validatePunchTime describes only the pair. Both should mention the comparison with the day's other stored punches. The comment in onTimeSet, which says an invalid time shows the error dialog and never reaches confirmation, stays accurate as written.

A test should cover both examples above, and each should now return the in_out message naming columns 2 and 1. It should also confirm that the existing pair cases still return exactly the messages they return today. It should check that an in punch entered alone, with empty neighbours, is still accepted. Finally, it should check that a late-night out punch after an earlier in on the same business day still passes.

@@ -4,7 +4,8 @@
  * shared context, resources and root view, builds the headers, the date button and two adapters,
  * then calls loadPunchLog, which fetches all employees and the day's records asynchronously and
  * fills both adapters. Each punch cell gets a PunchCellClickListener that opens a time dialog,
- * checks the chosen time against the paired punch, asks for confirmation, then writes the punch to
+ * checks the chosen time against the paired punch and against the day's other stored punches,
+ * asks for confirmation, then writes the punch to
  * the record and the database. show() must run before any other method, since the other methods
  * read the fields it sets. Hours before the day-start hour are shown with 24 added, so one
  * business day can run past midnight.
@@ -152,7 +153,9 @@
 		/**
 		 * Returns an empty string when the time is acceptable, otherwise a localized message.
 		 * Columns pair as (0,1), (2,3) and (4,5); A is the out time of the pair and B is the in
-		 * time, and one of the two is the new value.
+		 * time, and one of the two is the new value. After the pair check the new time is also
+		 * compared with every other stored punch of the day, so the six columns stay in order
+		 * from left to right and one pair cannot overlap another.
 		 */
 		private String validatePunchTime(long punchTime)
 		{
@@ -203,6 +206,34 @@
 				return context.getString(R.string.punchlog_confirmation_in_out_punch_err,
 						settings.getPunchName(minuteTypeA),
 						settings.getPunchName(minuteTypeB));
+			}
+
+			// The pair check above does not look at the other pairs, so for example an in punch
+			// of the second pair could otherwise be placed before the out punch of the first
+			// pair. Empty columns are skipped; the message names the later column first, as above.
+			for(int column = 0; column < 6; column++)
+			{
+				if(column == punchIndex)
+					continue;
+
+				long stored = punchRecord.getPunchTime(column);
+				if(stored == 0)
+					continue;
+
+				if(column < punchIndex && stored > punchTime)
+				{
+					// a punch further left is later than the new time
+					return context.getString(R.string.punchlog_confirmation_in_out_punch_err,
+							settings.getPunchName(punchIndex),
+							settings.getPunchName(column));
+				}
+				if(column > punchIndex && punchTime > stored)
+				{
+					// a punch further right is earlier than the new time
+					return context.getString(R.string.punchlog_confirmation_in_out_punch_err,
+							settings.getPunchName(column),
+							settings.getPunchName(punchIndex));
+				}
 			}
 
 			return "";
